The fixed-cell grid used for picking comment and post images always packs its cells edge to edge. There is no way to leave a gap between columns or between rows. Any room left over only piles up at the right edge. Callers that want spaced-out thumbnails have to fake it by inflating the cell size, which also shifts the centring.

Please let callers set a horizontal and a vertical gap in pixels. The gaps should count when deciding how many columns fit and when reporting the grid height to the layout-complete listener. Existing callers that set no gap must see exactly today's layout and callbacks.

Right now `onLayout` works out the column count as the view width divided by `mCellWidth`. It then walks the children, moving `posLeft` by exactly one cell width per column. When a row is full it moves `posTop` by exactly one cell height. Each child is centred in its cell using `(mCellWidth - childW) / 2` and the matching height offset. After the loop it derives the row count, `columnNum`, from the child count and the column count. It reports `rows × mCellHeight` to `OnLayoutComplete`, but only when that differs from the stored `totalHeight`. Nothing in this path leaves room between cells. The only spare space is the remainder of the width division, which lands at the right edge.

The gap I want is spacing between cells. It is not padding inside a cell. Widening the cell would move the centring point and would also leave a trailing gap after the last column and below the last row. So I am adding two new fields, `mHorizontalSpacing` and `mVerticalSpacing`. Both default to 0 so the current callers keep their layout unchanged. Each gets a setter that calls `requestLayout()`, the same way `setmCellWidth` and `setmCellHeight` already do. The comment activity and the post activity both set only cell size and the listener. With the gaps left at 0, they should get identical positions and identical callback values.

The setters clamp negative values to 0 with `Math.max`. A negative gap would make cells overlap. Worse, a gap of minus the cell width would make the column divisor zero. The field comment on `mCellWidth` already warns that the width is used as a divisor. I am widening that warning to say the divisor is cell width plus horizontal gap, which stays positive as long as the gap is never negative.

The column count is the part that needs care. With n columns the occupied width is n × cell + (n − 1) × gap. Solving n × cell + (n − 1) × gap ≤ width gives n ≤ (width + gap) / (cell + gap). Integer division of `(screenWidth + horizontalSpacing) / (mCellWidth + horizontalSpacing)` gives exactly that. The existing guard that raises a zero count to 1 still handles views narrower than one cell. A simpler formula such as width / (cell + gap) would undercount, because it charges a gap after the last column.

Here is an example with the numbers the existing comment uses. Width 1080 with 200-pixel cells gives 1080 / 200 = 5 columns today, with 80 pixels spare. With a gap of 0 the new expression is 1080 / 200 = 5, the same result. With a 20-pixel gap it is 1100 / 220 = 5. The five cells then occupy 5 × 200 + 4 × 20 = 1080, which fills the width exactly. The naive formula would give 1080 / 220 = 4 and waste a whole column.

Inside the loop, the child's own centring offsets stay as they are, because the gap lies outside the cell. Only the cursor advance changes. When moving to the next column, `posLeft` grows by `mCellWidth + horizontalSpacing`. When wrapping to a new row, `posTop` grows by `mCellHeight + verticalSpacing`, and `posLeft` and `colIndex` still reset to 0. The comment above the wrap says the cursor goes "one cell height lower". That will no longer be true, so I am rewording it to mention the vertical gap.

The height reported to the listener also has to include the row gaps, but only between rows. Today the expression `mainChildCount / columnCount * mCellHeight + mCellHeight * extraRow` is written out three times: once in the comparison, once in the callback and once in the store. I am computing it once into a local `gridHeight`. That local is `columnNum * mCellHeight` plus `(columnNum - 1) * verticalSpacing` when there is more than one row. With a zero gap, `columnNum * mCellHeight` equals `(n / c + extraRow) * mCellHeight`, which is the old value term for term. The compare, callback and store logic then all use the same number. Repeat callbacks are still skipped when the height has not changed.

Take the comment's own example: 7 children in 5 columns with 64-pixel cells. The old and zero-gap results are both columnNum 2 and height 128. With a vertical gap of 10 the height becomes 2 × 64 + 10 = 138, while columnNum is still 2. With 5 children there is one row and the height is 64 whatever the vertical gap is. With 0 children columnNum is 0 and the height stays 0, the same as today. I am also updating the comment that says the height is "2 × cell height" to mention the single gap.

`onMeasure` does not need to change. Children are still measured with AT_MOST specs of the cell size, so the centring offsets stay non-negative. The gaps never enter child measurement. The view's own measured size still comes straight from the specs it is given. Callers most likely resize the container from the `onComplete` height, so reporting the right height is what makes the gaps visible to them.

A test should pin down four things. With default gaps, positions and callback values must match the current behaviour for several widths and child counts. With a horizontal gap, the column count should follow (width + gap) / (cell + gap), including a width just one pixel short of fitting another column. With a vertical gap, the reported height should add exactly rows − 1 gaps. Finally, negative values passed to the setters should act as 0.

@@ -15,10 +15,20 @@
 public class FixGridLayout extends ViewGroup {
 
     /**
-     * Cell width in pixels. It must stay positive, because onLayout divides the view width by it.
+     * Cell width in pixels. It must stay positive, because onLayout divides the view width by it
+     * plus the horizontal gap.
      */
     private int mCellWidth = 1;
     private int mCellHeight = 1;
+    /**
+     * Gap in pixels between neighbouring columns. Never negative, so the divisor in onLayout stays
+     * positive.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows. Never negative.
+     */
+    private int mVerticalSpacing = 0;
     private int columnNum = 0;
     /**
      * Height last passed to the listener. It is used to skip repeat callbacks when the height has
@@ -49,18 +59,33 @@
         requestLayout();
     }
 
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int mCellWidth = this.mCellWidth;
         int mCellHeight = this.mCellHeight;
+        int horizontalSpacing = this.mHorizontalSpacing;
+        int verticalSpacing = this.mVerticalSpacing;
 
         int screenWidth = r - l;
 
-        // Columns that fit whole, with the leftover width left empty. For example, a width of 1080
-        // with 200-pixel cells gives 5 columns and leaves 80 pixels at the right. A view narrower
-        // than one cell still gets one column.
-        int columnCount = screenWidth / mCellWidth;
+        // Columns that fit whole, with the leftover width left empty. Each column after the first
+        // also needs one horizontal gap, so the gap is added to the width once to cancel the gap
+        // the last column does not need. For example, a width of 1080 with 200-pixel cells and no
+        // gap gives 5 columns and leaves 80 pixels at the right; with a 20-pixel gap it gives
+        // 1100 / 220 = 5 columns that fill the width exactly. A view narrower than one cell still
+        // gets one column.
+        int columnCount = (screenWidth + horizontalSpacing) / (mCellWidth + horizontalSpacing);
         if (columnCount <= 0) {
             columnCount = 1;
         }
@@ -88,15 +113,16 @@
 
             childView.layout(childLeft, childTop, childLeft + childW, childTop + childH);
 
-            // After the last column, go back to the left edge one cell height lower.
+            // After the last column, go back to the left edge one cell height plus one vertical
+            // gap lower; otherwise move right by one cell width plus one horizontal gap.
             if (colIndex >= (columnCount - 1)) {
                 // 需要换行
-                posTop += mCellHeight;
+                posTop += mCellHeight + verticalSpacing;
                 posLeft = 0;
                 colIndex = 0;
             } else {
                 // 横向排列
-                posLeft += mCellWidth;
+                posLeft += mCellWidth + horizontalSpacing;
                 colIndex++;
             }
         }
@@ -104,7 +130,8 @@
         // one more row for a partially filled last row
         int extraRow;
         // The extra row counts a partly filled last row. For example, 7 children in 5 columns give
-        // 7/5 = 1 full row plus 1, so columnNum gets 2 rows and the height is 2 × cell height.
+        // 7/5 = 1 full row plus 1, so columnNum gets 2 rows and the height is 2 × cell height plus
+        // one vertical gap, since only the space between rows gets a gap.
         if (mainChildCount % columnCount == 0) {
             extraRow = 0;
         } else {
@@ -112,12 +139,17 @@
         }
         columnNum = mainChildCount / columnCount + extraRow;
 
+        int gridHeight = columnNum * mCellHeight;
+        if (columnNum > 1) {
+            gridHeight += (columnNum - 1) * verticalSpacing;
+        }
+
         if (onLayoutComplete != null) {
             // Only call back when the computed height differs from the last value stored.
-            if (totalHeight != mainChildCount / columnCount * mCellHeight + mCellHeight * extraRow) {
-                onLayoutComplete.onComplete(mainChildCount / columnCount * mCellHeight + mCellHeight * extraRow, columnNum);
+            if (totalHeight != gridHeight) {
+                onLayoutComplete.onComplete(gridHeight, columnNum);
             }
-            totalHeight = mainChildCount / columnCount * mCellHeight + extraRow * mCellHeight;
+            totalHeight = gridHeight;
         }
     }
 
